On pages opened with the back-home flag, every resume refreshes the enterprise list, but the result is only counted in the log. The card keeps the staff and company details read when the page was created, so a changed position, phone or waiting state never appears, and the enter and not-mine actions work on the old entity. After a refresh, the card and its actions should follow the current data for the same enterprise. Incomplete or missing data must leave the card alone, a pending login must not be disturbed, and the fallback avatar must not be fetched again on each resume.

The trouble starts in onResume. When mBackHome is true it calls refreshEnterpriseData, and the comment there admits that the result only reaches requestData, which logs a count and does not redraw the card. requestData confirms it: it takes the list from getMyEnterpriseList, hands it to notifyDataPrepared and stops. So the page pays for a refresh on each resume and the user sees none of it.

The card cannot pick up the news by accident either. The mMember fields are plain strings copied out of staffInfo once, during initData. Even if the service updates the very same entity object in place, those copies stay as they were, and if the service builds new entities, mEnterpriseEntity also points at an old one. Either way, both the entity and the copied fields have to be read again, and then the views have to be filled again.

Take a back-home page created while corpPosition is "Engineer". The user leaves, the position becomes "Manager", and the user returns. Today the refresh completes, requestData counts entries, and mMemberPostion is still "Engineer", so the card goes on saying that. With the new step, requestData looks up the enterprise by its id, copies "Manager" into mMemberPostion and calls updateView, so the position line follows, provided the entity does not mask that attribute.

For the lookup I use getEnterpriseById on EnterpriseService with the id of the entity already held. The class already does the same after a waiting enterprise is confirmed, so it is an established way to get the current copy. Searching the list in requestData by hand would duplicate it. Re-reading the engine singleton would be wrong: it holds whatever obtainIntent last stored, which need not be refreshed and could even be a different enterprise by then.

The copying of staff fields moves out of initData into a small method, so that creation and refresh fill the fields by the same rules. On creation it runs at the same point as before, after the check that finishes the page for a missing entity. For the redraw I call the existing updateView rather than setting single lines, because the company name, the verified icon and the visibility of the not-mine link also depend on the entity. It probably tolerates being called repeatedly, but the margin reset on the card view is worth a look on a device.

The avatar needs care. When headImage is blank, the present lines build a URL from the account vid and start a download and upload. Reusing that as it stands would repeat the transfer on every resume. I therefore compare the built URL with the one already in mMemberHeadUrl. On creation the field is null, so the transfer starts exactly as today. On a later refresh with headImage still "" the built URL is probably the same string, since it is derived from the vid, and nothing is started. If the staff record gains a real head image, that URL simply replaces the fallback.

A refresh can also land while the user is entering the enterprise. The enter button is then disabled and shows the logging-in text, and updateView sets the ordinary label again. That would leave a disabled button with the normal text, and it would swap the entity under a running request. I use the button's enabled state as the sign of a pending login and skip the update in that case. If the login fails, the next resume brings the data in. A separate flag would only mirror the same state.

Some results must not touch the card at all. The enterprise may be absent from the service, or its entry may lack brief info or staff info. In those cases I keep what is displayed, because an old card is more useful than an emptied one, and the brief info is dereferenced directly when the fields are copied. A page that is already finishing is skipped too, since the message arrives through a handler and may come late.

The visible effect is limited to back-home pages. I know that EnterpriseService opens one such page with type 2, while the list fragments pass false for the flag, so those keep their present behaviour. On the affected pages the enter and not-mine actions now use the refreshed entity, which is what we want: an enterprise that has stopped waiting should no longer be treated as waiting. The signature of obtainIntent and the intent extras do not change.

A test should open a back-home page, change the position in the service's copy, resume, and expect the new text once the message is handled. It should also pin that a missing entry or one without staffInfo leaves the card unchanged, that a disabled enter button keeps its logging-in text, and that two resumes with a blank headImage start only one avatar transfer. The comments on mEnterpriseEntity and in onResume describe the old behaviour, so they have to change as well.

@@ -106,7 +106,8 @@
 
     /**
      * Read from the engine singleton in initData, not from the intent, so obtainIntent must run
-     * first; the config methods dereference it without a null check, so they rely on initData
+     * first; on back-home pages a refresh replaces it with the service's current copy of the same
+     * enterprise. The config methods dereference it without a null check, so they rely on initData
      * having found it non-null.
      */
     private EnterpriseEntity mEnterpriseEntity = null;
@@ -206,19 +207,31 @@
         }
         WwLog.d(TAG, "initData():", mPagetype);
 
+        readStaffInfo();
+    }
+
+    /**
+     * Copies the staff fields shown on the card out of mEnterpriseEntity, whose brief info must
+     * not be null; without staff info the fields keep their values.
+     */
+    private void readStaffInfo() {
         if (mEnterpriseEntity.getBriefInfo().staffInfo != null) {
             mMemberName = mEnterpriseEntity.getBriefInfo().staffInfo.name;
             mMemberMobile = mEnterpriseEntity.getBriefInfo().staffInfo.phone;
             mMemberMail = mEnterpriseEntity.getBriefInfo().staffInfo.corpMail;
             mMemberPostion = mEnterpriseEntity.getBriefInfo().staffInfo.corpPosition;
             mMemberRank = mEnterpriseEntity.getBriefInfo().staffInfo.corpRank;
-            mMemberHeadUrl = mEnterpriseEntity.getBriefInfo().staffInfo.headImage;
+            String headUrl = mEnterpriseEntity.getBriefInfo().staffInfo.headImage;
             // When the staff head URL is blank, the code builds an avatar URL from the current
             // account vid and starts its download and upload, so the card still shows a picture.
-            if (TextUtil.isNullOrEmptyWithTrim(mMemberHeadUrl)) {
-                mMemberHeadUrl = ConfigFactory.getWxLocalInfoAvatarUrlByVid(AccountHelper.getVid());
-                WwImgLoaderManager.getInstance().downLoadAvatarUrlAndUploadAvatar(mMemberHeadUrl);
-            }
+            if (TextUtil.isNullOrEmptyWithTrim(headUrl)) {
+                headUrl = ConfigFactory.getWxLocalInfoAvatarUrlByVid(AccountHelper.getVid());
+                // A refresh that ends up with the same URL must not start the transfer again.
+                if (mMemberHeadUrl == null || !mMemberHeadUrl.equals(headUrl)) {
+                    WwImgLoaderManager.getInstance().downLoadAvatarUrlAndUploadAvatar(headUrl);
+                }
+            }
+            mMemberHeadUrl = headUrl;
         }
 
     }
@@ -226,8 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only back-home pages refresh on resume; the result only reaches requestData, which logs
-        // a count and does not redraw the card.
+        // Only back-home pages refresh on resume; the result reaches requestData, which redraws
+        // the card from the refreshed enterprise.
         if (mBackHome) {
             refreshEnterpriseData();
         }
@@ -482,6 +495,29 @@
     private void requestData() {
         List<EnterpriseEntity> entityList = EnterpriseService.getInstance().getMyEnterpriseList();
         notifyDataPrepared(entityList);
+        updateFromRefreshedEnterprise();
+    }
+
+    /**
+     * Replaces the shown entity with the service's current copy of the same enterprise and redraws
+     * the card; the card stays as it is when that copy is missing or has no staff info.
+     */
+    private void updateFromRefreshedEnterprise() {
+        if (mEnterpriseEntity == null || isFinishing()) {
+            return;
+        }
+        // The enter button is disabled while a login is pending; a redraw would overwrite its
+        // logging-in text, so the next resume picks the data up instead.
+        if (!mEnterButtonView.isEnabled()) {
+            return;
+        }
+        EnterpriseEntity entity = EnterpriseService.getInstance().getEnterpriseById(mEnterpriseEntity.getEnterpriseId());
+        if (entity == null || entity.getBriefInfo() == null || entity.getBriefInfo().staffInfo == null) {
+            return;
+        }
+        mEnterpriseEntity = entity;
+        readStaffInfo();
+        updateView();
     }
 
     /**
